The extractor choice in ExtractorsFactoryImpl is hard to read and easy to get wrong. Each format is picked by a bare number, the cases stand in no recognisable order, and the remark beside each number only repeats it as a character escape such as '\f' or '\013'. To learn which format a number means, a reader has to search the whole switch. Make the selection readable by format, with the full set of numbers and their meanings in one place. Every number must keep selecting exactly what it selects today, including the fallback for unknown values.

createExtractors switches on the kind field and returns the array from one static call per case. The behaviour is fine; the trouble is how the choice is written. The labels are plain integers from 0 to 13, and they appear in the order 12, 1, 0, 13, 5, 8, 11, 6, 3, 4, 2, 10, 7, 9, after a default that comes first. Nothing in a label says which format it stands for, so except for kinds 4, 9 and 10, which comments describe, the meaning can only be recovered from the return line beneath it.

The trailing remarks make this worse. They state the same number a second time, as a character escape: 12 is '\f', 9 is '\t', 11 is '\013'. A kind is not a character, so the remark carries no information, and the octal form invites a misreading, since '\013' is decimal 11 and not 13, while 13 is a different case in the same switch. Each number is therefore written twice and, except for 4, 9 and 10, explained nowhere. Whoever adds or changes a case has to keep both spellings in step for no benefit.

What I want is one table that pairs each number with a name, and a switch that speaks only in those names. I put fourteen int constants at the top of the class in ascending order, from KIND_AC3 = 0 to KIND_TS = 13, and use them as the case labels. The escapes go away completely. Because the constants are static final ints with literal initialisers, they are constant expressions and are legal as case labels, so the switch keeps its shape and each return line stays as it is.

An enum would be the more expressive type, but the constructor takes an int and the kind field is a public final int. Changing either would break whoever passes or reads a number, and converting inside the constructor would need a rule for unknown values that the default branch already provides. A lookup array of suppliers indexed by kind is another candidate. It would need a bounds check to reproduce the fallback, and it would hide the pairing of number and format in array positions, which is close to the problem I am trying to remove. Named labels are the smallest step that solves it.

I keep the constants private. Callers pass plain ints today and can go on doing so, and publishing fourteen names would be a commitment that this cleanup does not need. If callers later want to use the names, widening access is a compatible step. The comment over the table says that callers pass these numbers as they are, so that nobody tidies the values or closes a gap by renumbering.

Two entries need care when naming. Kind 4 does not call an extractor class at all; it calls ExtractorsFactory.a() on the interface itself. I name it KIND_FACTORY after the place the call goes to, and claim nothing about what the returned array holds. Kind 10 calls Mp4Extractor.b() where every other case calls a method named a, and since that looks like a slip at first glance, the comment above the switch keeps pointing it out, now by name.

The default branch gets no constant. It answers for every int outside the table, negative ones included, so there is no single number that means WavExtractor. Inventing a value such as 14 for it would suggest that other values are wrong, whereas the code accepts them. The comment there now speaks of kinds without a constant, which is the same set as the old wording of anything outside 0 to 13, because the table covers that range without gaps.

Take kind 12 as an example. Today it matches the label 12, marked '\f', and returns PsExtractor.a(); afterwards it matches KIND_PS, whose value is 12, and returns the same call. Kind 11 matches the label marked '\013' today and returns OggExtractor.a(), and afterwards it does so through KIND_OGG. Kind -1 matches no label in either form and falls to WavExtractor.a(). No input changes its result.

The real risk is a transposed pair, for instance the values of KIND_PS and KIND_OGG swapped. If two constants share a value, the compiler rejects the duplicate label, but a clean swap compiles. A test should therefore go through the literal numbers 0 to 13 and check the kind of extractor that comes back for each, and add -1 and 14 for the fallback. It should use the literals on purpose, since those are what callers hand over. What exactly each static method puts in its array still has to be checked before writing the assertions; kind 4 probably needs a looser one than the rest.

I leave the order of the cases alone. Once the labels are names, their order matters much less, and the ascending table is where someone looks up a number. Moving the branches as well would make the label changes harder to check one against one, which is the check that matters here. The remaining comments that refer to kinds by number change with the labels, and the one on the kind field now says which values it can hold.

@@ -1,5 +1,6 @@
 /*
  * Builds the extractor array for one container format, chosen by an int passed at construction.
+ * The KIND_ constants name the ints that have a case of their own.
  * createExtractors maps that int to a static method on the matching extractor class and returns
  * that method's array directly. Nothing is cached, so every call invokes the method again.
  */
@@ -25,59 +26,76 @@
 public final class ExtractorsFactoryImpl implements ExtractorsFactory
 {
 
+    // The kinds that have a case in createExtractors. Callers pass these numbers as they are, so
+    // an existing value must never be changed. Every other int selects WavExtractor's array.
+    private static final int KIND_AC3 = 0;
+    private static final int KIND_AC4 = 1;
+    private static final int KIND_ADTS = 2;
+    private static final int KIND_AMR = 3;
+    private static final int KIND_FACTORY = 4;
+    private static final int KIND_FLAC = 5;
+    private static final int KIND_FLV = 6;
+    private static final int KIND_FRAGMENTED_MP4 = 7;
+    private static final int KIND_MATROSKA = 8;
+    private static final int KIND_MP3 = 9;
+    private static final int KIND_MP4 = 10;
+    private static final int KIND_OGG = 11;
+    private static final int KIND_PS = 12;
+    private static final int KIND_TS = 13;
+
     public final Extractor[] createExtractors()
     {
-        // Kinds 0 to 13 each have their own case. For example, kind 9 calls Mp3Extractor.a(), and
-        // kind 10 calls Mp4Extractor.b(), the only case that uses b.
+        // Every KIND_ constant has its own case. KIND_MP4 calls Mp4Extractor.b(), the only case
+        // that uses b.
         switch(kind)
         {
-        // Any kind outside 0 to 13, including negative values, lands here and gets WavExtractor's
+        // Any kind without a constant, including negative values, lands here and gets WavExtractor's
         // array instead of an exception.
         default:
             return WavExtractor.a();
 
-        case 12: // '\f'
+        case KIND_PS:
             return PsExtractor.a();
 
-        case 1: // '\001'
+        case KIND_AC4:
             return Ac4Extractor.a();
 
-        case 0: // '\0'
+        case KIND_AC3:
             return Ac3Extractor.a();
 
-        case 13: // '\r'
+        case KIND_TS:
             return TsExtractor.a();
 
-        case 5: // '\005'
+        case KIND_FLAC:
             return FlacExtractor.a();
 
-        case 8: // '\b'
+        case KIND_MATROSKA:
             return MatroskaExtractor.a();
 
-        case 11: // '\013'
+        case KIND_OGG:
             return OggExtractor.a();
 
-        case 6: // '\006'
+        case KIND_FLV:
             return FlvExtractor.a();
 
-        case 3: // '\003'
+        case KIND_AMR:
             return AmrExtractor.a();
 
-        case 4: // '\004'
-            // Kind 4 calls the static method on the ExtractorsFactory interface itself rather than
+        case KIND_FACTORY:
+            // This kind calls the static method on the ExtractorsFactory interface itself rather than
             // on an extractor class.
             return ExtractorsFactory.a();
 
-        case 2: // '\002'
+        case KIND_ADTS:
             return AdtsExtractor.a();
 
-        case 10: // '\n'
+        case KIND_MP4:
             return Mp4Extractor.b();
 
-        case 7: // '\007'
+        case KIND_FRAGMENTED_MP4:
             return FragmentedMp4Extractor.a();
 
-        case 9: // '\t'
+        case KIND_MP3:
             return Mp3Extractor.a();
         }
     }
@@ -87,6 +105,7 @@
         this.kind = kind;
     }
 
-    // Selects which extractor set is created.
+    // Selects which extractor set is created: one of the KIND_ constants, or any other value for
+    // WavExtractor's array.
     public final int kind;
 }
